When a banner slot keeps receiving ads that the empty check judges blank, it discards each one and requests another, with no end. On an inventory that only returns empty creatives, the slot keeps issuing requests and rendering WebViews for as long as the view exists, and the app is never told. Integrators need a way to cap how many empty ads in a row are retried, through a new `setMaxEmptyRetries` option, after which the slot should stop and report a load failure. Leaving the option unset must keep today's unlimited behaviour.

The emptyCheckTask runs 750 ms after a rendered page finishes loading and samples the WebView through isEmptyAd. When that returns true, the task calls reset() and then load(). Because reset() puts the state back to READY, load() posts loadTask again, and that path can end in another render and another empty check. Nothing counts these rounds. An ad source that keeps serving blank creatives therefore keeps the slot in a permanent request, render and check loop. Each round can make up to 10 attempts in loadTask, plus a WebView load and a bitmap snapshot. The caller's listener only hears onLoadSuccess for each blank page. It never gets a failure it could act on.

Today the only way a load ends in FAIL is through loadTask missing all 10 attempts, through destroy during retries, or through the WebView's own onLoadFailed. An empty creative is a successful load as far as the WebView is concerned, so the empty path never reaches FAIL.

I want an opt-in cap. A new public setter, setMaxEmptyRetries, stores how many empty ads in a row may be thrown away and requested again. Zero, which is also the field's default, means no limit. That keeps the existing construction path and the unit test, which never call the setter, on exactly today's behaviour. A negative argument is clamped to 0, so it also means no limit rather than something odd. Once the count of consecutive empty ads goes past the limit, the slot stops. It logs the reason, calls reset() to drop adData and clear the WebView, sets the state to FAIL, and forwards onLoadFailed to the caller's listener with adView, which is how every other event is forwarded.

Reusing FAIL rather than inventing a new state matters because the rest of the class already knows what FAIL means. isReadyToShow accepts only SUCCESS, so a given-up slot is never shown. The load() FAIL branch resets and requests again, so a later load() or resume() starts a fresh round without special handling. Because reset() ran first, adData is null, and isReadyToShow takes its first branch and logs "必須がない", which describes the slot correctly.

I considered a fixed cap inside emptyCheckTask with no setter. That would silently change behaviour for every integrator, and the right number depends on the inventory. I also considered counting in loadTask. But loadTask only knows about request attempts; emptiness is decided later, in emptyCheckTask, on the handler thread. So the counter has to live next to the isEmptyAd result.

Two fields are needed: maxEmptyRetries for the limit, and emptyRetryCount for the running count. The count goes up by one for every empty result. It is compared with a strict greater-than, so a limit of N allows N retries after the first empty ad, N + 1 empty ads in total. The count must go back to 0 whenever an ad reaches SUCCESS, and there are two places that do that. The first is the else branch of emptyCheckTask, which covers both a real pass and the re-posted case where emptyCheckSkipped was already true. The second is the branch in loadTask for network group 2 and the other unrendered kinds, which sets emptyCheckSkipped and SUCCESS directly. The skipped branch in onLoadSuccess only fires after one of these has set emptyCheckSkipped, so it needs no counter handling of its own.

I deliberately do not clear the counter in reset(). The empty path calls reset() before every retry, so clearing it there would undo the counting. Instead, the give-up branch sets the counter back to 0 itself. That keeps any later restart fresh, however it happens: the load() FAIL branch, resume(), or an outside caller invoking reset() and then load() directly. If the counter were cleared only in the load() FAIL branch, a caller that resets first would leave the count above the limit, and the very next empty ad would give up immediately.

Threading follows the existing pattern. emptyCheckTask runs on emptyCheckHandler, where the WebView callbacks also arrive, so the onLoadFailed forward comes from the same thread as the other listener events. The loadTask write to the counter happens on the request handler or a bare thread, just like its existing writes to state and emptyCheckSkipped. I am not adding synchronisation that the neighbouring fields do not have.

Here is a concrete example with setMaxEmptyRetries(2) and a source that only returns blank ads. Under the present lines, each empty check calls reset() and load() and the slot never settles. Under the new lines, the first empty result makes the count 1 and the second makes it 2. Neither is greater than 2, so both reload as before. The third makes it 3, which exceeds 2. The slot logs "空き枠が続いたため読み込みを中止", clears itself, ends in FAIL and notifies the listener. In a second example the limit is 2, one ad is empty and the next passes. The count reaches 1, then falls back to 0 on SUCCESS, so a later run of empty ads again gets the full allowance. With the limit left at 0, the condition maxEmptyRetries > 0 is false and every empty result takes the old reset-and-load branch.

The comments need to follow. The header describes the empty check as either settling on SUCCESS or resetting and loading again, and the emptyCheckTask comment says an empty result starts a new request. Both now have to mention that a configured limit can end the sequence in FAIL instead. The new fields and the setter get short descriptions of what 0 means and when the count resets.

A test should pin down three things. The first is that without calling the setter, an always-empty slot never reaches FAIL through the empty path. The second: with a limit of 1, the second consecutive empty result leaves state at FAIL, isReadyToShow false and exactly one onLoadFailed delivered, and a following load() issues a new request and allows another full round. The third is that a passing ad between empties resets the count. Because isEmptyAd is protected, a test subclass can override it to force the result without real rendering.

@@ -3,7 +3,8 @@
  * an AdWebView and, for ad kinds the load task does not exempt, samples the rendered page to
  * detect an empty slot before the ad may be shown. A ViewState field drives the flow. load() moves
  * READY to REQUESTED, the load task sets LODING and renders, the WebView callback sets
- * EMPTY_CHECK, and the delayed empty check either settles on SUCCESS or resets and loads again.
+ * EMPTY_CHECK, and the delayed empty check either settles on SUCCESS or resets and loads again;
+ * when a limit is set with setMaxEmptyRetries, too many empty ads in a row end in FAIL instead.
  * show() and hide() toggle visibility and send impression and click requests, and hide() starts
  * the next load at once. setEmptyCheckHandler must be called before loading, because rendering and
  * the empty check are posted to that handler.
@@ -56,6 +57,17 @@
 	 * clears it.
 	 */
 	public boolean destroyed;
+
+	/**
+	 * How many empty ads in a row may be discarded and replaced by a new request; 0, the default,
+	 * places no limit.
+	 */
+	private int maxEmptyRetries;
+	/**
+	 * Empty ads found since the last ad that passed or skipped the empty check; it is cleared again
+	 * when the limit is exceeded so that a later load starts with a fresh count.
+	 */
+	private int emptyRetryCount;
 
 	/**
 	 * Vertical snapshot offset for group-2 networks, truncated from density × 50 × scale + 0.5;
@@ -161,8 +173,9 @@
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
 
 	/**
-	 * An empty result discards the ad and starts a new request; any other result makes the slot
-	 * showable.
+	 * An empty result discards the ad and starts a new request, unless the number of empty ads in
+	 * a row exceeds maxEmptyRetries, in which case the slot stops in FAIL and reports
+	 * onLoadFailed; any other result makes the slot showable.
 	 */
 	private Runnable emptyCheckTask = new Runnable() {
 		@Override
@@ -179,12 +192,29 @@
 				}
 
 				if (isEmpty) {
-					reset();
-					load();
+					emptyRetryCount++;
+
+					if (maxEmptyRetries > 0 && emptyRetryCount > maxEmptyRetries) {
+						// Too many empty ads in a row: stop requesting and report a failure; the
+						// next load() call starts over with a fresh count.
+						logAdEvent(adView.getAdResult(), "空き枠が続いたため読み込みを中止");
+						emptyRetryCount = 0;
+						reset();
+						state = ViewState.FAIL;
+
+						if (listener != null) {
+							listener.onLoadFailed(adView);
+						}
+
+					} else {
+						reset();
+						load();
+					}
 
 				} else {
 					state = ViewState.SUCCESS;
 					emptyCheckSkipped = true;
+					emptyRetryCount = 0;
 				}
 			}
 		}
@@ -234,6 +264,7 @@
 						} else {
 							logAdEvent(adData, "空き枠チェック不要");
 							emptyCheckSkipped = true;
+							emptyRetryCount = 0;
 							state = ViewState.SUCCESS;
 						}
 						return;
@@ -291,6 +322,14 @@
 
 	public void setAdSetting(AdSettings adSettings) {
 		this.adSetting = adSettings;
+	}
+
+	/**
+	 * Limits how many empty ads in a row are discarded and requested again before the slot gives
+	 * up with FAIL and reports onLoadFailed; 0 or a negative value removes the limit.
+	 */
+	public void setMaxEmptyRetries(int maxEmptyRetries) {
+		this.maxEmptyRetries = maxEmptyRetries > 0 ? maxEmptyRetries : 0;
 	}
 
 	/**
